The XHTML writer can only be switched to XHTML 5 by calling setWriteAsXHTML(true) in Java. Configuration coming from a writer element or Db2Text cannot choose XHTML 5, and calling the method after other settings resets the array wrapper to div. CSS and JS link lists given as a single string also keep stray spaces and empty entries, which become empty link elements. Configuration should be able to pick XHTML 1.0 Strict or 5 through an "xhtmlVersion" key, in any order with the other keys, and report it back. Link strings and collections should yield only clean, non-empty links.

Today the doctype and namespace of the XHTML output are set in one place, setWriteAsXHTML. It assigns DTDString and NSString from the boolean and then rewrites every layout field: rootContainer, rowName, colName, the object and array tags, and also arrayWrapElm, which it puts back to "div". The constructor calls it with false, so every descriptor starts as XHTML 1.0 Strict.

The only other way to touch those two strings through configuration is closed on purpose. setConfigParam lists "DTD" and "rootNameSpace" among the XML keys that are silently dropped, so the fixed XHTML layout cannot be broken. That is sensible, but it means a user who configures the writer purely through config values, as a writer element or Db2Text does, has no way at all to get the XHTML 5 doctype. A key such as "xhtmlVersion" is not an XHTML key, so it falls through to the parent's setConfigParam, which probably does not know it either.

Even from Java the method is awkward. Its own comment warns that it resets all layout fields, including arrayWrapElm, so it must be called before setConfigParam. If arrayWrapElm has been set to "section" and the code then calls setWriteAsXHTML(true), the output has the XHTML 5 doctype but the arrays are wrapped in div again. The flag really only chooses two strings, so there is no reason to tie that choice to a full layout reset.

The first part of the work is a new config key, CONFIG_XHTML_VERSION with the value "xhtmlVersion", that only swaps the doctype and namespace. I pull the two assignments out into a small method, applyVersion, that also records the choice in a new html5 field. setWriteAsXHTML calls it first and then goes on with its layout reset exactly as before, so its behaviour does not change; only its javadoc gains a pointer to the config key. The config case calls applyVersion alone, which makes it independent of order: "xhtmlVersion" can come before or after arrayWrapElm, tableClass or the link lists and nothing else moves.

I considered making the config key simply call setWriteAsXHTML. That would reproduce the order problem inside configuration itself, since a config map is often applied in no particular order. I also considered dropping the reset from setWriteAsXHTML, but its documented behaviour may be something callers depend on, and the one known caller that uses it, a test, calls it right after building the descriptor, where a reset does no harm. Keeping the method as it is and adding a narrower path is the safer option.

The accepted values need care because config comes in as plain text as well as typed objects. A Boolean maps directly, true meaning XHTML 5. A Number is read through doubleValue, so 5 and 5.0 both select XHTML 5 and 1 and 1.0 select XHTML 1.0. Any other object is read through toString, trimmed and lowercased with Locale.ROOT, so that "STRICT" under a Turkish locale still matches. The strings "5", "5.0", "html5", "xhtml5" and "true" give XHTML 5, and "1", "1.0", "xhtml1", "strict" and "false" give 1.0. Null returns to the default, 1.0, matching the constructor. Anything else, say "4" or 2, throws an ESIException with the message "Unknown XHTML version: " and the value, wrapping an IllegalArgumentException as the cause. That follows the same message-and-cause form the file already uses for the XMLStreamException in newWriter, and setConfigParam already declares ESIException.

getConfigParam gains a case for the key that reports the current flavour as a String, either "1.0" or "5", published as XHTML_VERSION_1 and XHTML_VERSION_5 so callers can compare against them. Because setWriteAsXHTML goes through applyVersion, the value reported is also right after a Java call: after d.setWriteAsXHTML(true), getConfigParam("xhtmlVersion") returns "5". The new key goes at the end of XHTML_CONF_KEYS, so the existing XHTML keys keep their positions. getAvailableConfigKey therefore returns one more entry, and its comment has to change: 20 parent keys now give 28 entries, with the XHTML keys at indexes 20 to 27 and the version key last. The class javadoc and the comment at the top of setConfigParam also mention that the doctype and namespace are chosen through this key, since "DTD" and "rootNameSpace" stay ignored.

The second weakness is in the link lists. For a String, the CSS and JS cases split on the pattern \s*[,;]\s* and store the result directly. That pattern trims spaces around separators but not at the start or end of the whole string, and it leaves empty tokens between doubled separators. The writer loops over cssLink and probably writes one link element per entry, so an empty string becomes a link with an empty target.

Take " main.css ; ;print.css," as an example. Today the first match is " ; ", the next is the bare ";", so the split yields " main.css" with its leading space, then an empty string, then "print.css"; the trailing empty token is dropped by String.split. Under the new parsing each piece is trimmed and empties are discarded, giving exactly "main.css" and "print.css". A value of "" today becomes a one-element array holding an empty string; under the new lines nothing is left, and the result is null. The existing comment says null clears the list and writerBegin then writes no links, so an empty config string now means no links as well.

Parsing moves into a static parseLinkList used by both keys, with the separator pattern kept in a private LINK_SEPARATOR constant. I also accept a Collection, read element by element through toString, with nulls skipped, since configuration built in code is often a List. A String[] is still stored as it is, without trimming or copying, so the existing promise in getConfigParam that the stored array is returned without a copy still holds for arrays that callers pass. Any other type still ends in the same (String[]) cast as today, so it keeps throwing ClassCastException; I do not want to change the exception callers may already expect.

One detail about initialisation: the html5 field has an initialiser of false, which runs after super() and before the body of the constructor, and the constructor body then calls setWriteAsXHTML(false), which sets it through applyVersion. So even if the parent constructor sets something early, the field ends up consistent with DTDString and NSString. The new imports are ArrayList, Collection, List and Locale, all from java.util, next to the Arrays import already there.

Apart from the link-list parsing and the longer key list, nothing that callers do today changes outcome. newWriter, getContentType and getDescriptorType are untouched; getContentType already returns the same MIME type for both doctypes. The layout keys that are dropped are still dropped. setWriteAsXHTML(true) still produces the XHTML 5 doctype and still resets the layout.

A test should pin down that setting "xhtmlVersion" to "html5" gives the "<!DOCTYPE html>" doctype while a previously set arrayWrapElm survives, whatever the order of the two calls; that Boolean, Number and String forms give the same result; that null goes back to 1.0; that an unknown value raises ESIException; that getConfigParam reports "5" after setWriteAsXHTML(true); that the messy link string above yields two clean links and "" yields null; that a List of links is accepted; and that getAvailableConfigKey ends with the version key.

@@ -1,7 +1,11 @@
 package vn.zenderix.DBTools.Writers;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -12,6 +16,11 @@
  * <p>
  * It can be use to write result in XHTML. XHTML property like doctype, xhtml namespace, javascript/CSS link can be set using dedicated config.
  * </p>
+ * <p>
+ * The XHTML flavour (1.0 Strict or 5) can be chosen either with {@link #setWriteAsXHTML(boolean)} or with the
+ * {@value #CONFIG_XHTML_VERSION} config param. The config param only swaps doctype and namespace, so it can be
+ * given in any order with the other config params.
+ * </p>
  */
 public class ESIWriterXHTMLDescriptor extends ESIWriterXMLDescriptor
 {
@@ -46,6 +55,16 @@
      * Config param to specify XHTML class of the element used to wrap array
      */
     public final static String CONFIG_XHTML_ARRAY_WRAP_CLASS="arrayWrapClass";
+    /**
+     * Config param to choose between XHTML 1.0 Strict and XHTML 5.
+     * <p>
+     * Accepted values are a {@link Boolean} (true for XHTML 5), a {@link Number} (1 or 5), or a String such as
+     * "1", "1.0", "xhtml1", "strict", "false", "5", "5.0", "html5", "xhtml5" or "true" (case and surrounding
+     * spaces are ignored). Null goes back to the default, XHTML 1.0 Strict. Only doctype and namespace change.
+     * {@link #getConfigParam(String)} reports {@link #XHTML_VERSION_1} or {@link #XHTML_VERSION_5}.
+     * </p>
+     */
+    public final static String CONFIG_XHTML_VERSION="xhtmlVersion";
     /**
      * List of all available config key for {@link ESIWriterXHTMLDescriptor}
      */
@@ -56,7 +75,8 @@
             CONFIG_XHTML_TABLE_WRAP_ELM,
             CONFIG_XHTML_TABLE_WRAP_CLASS,
             CONFIG_XHTML_ARRAY_WRAP_ELM,
-            CONFIG_XHTML_ARRAY_WRAP_CLASS
+            CONFIG_XHTML_ARRAY_WRAP_CLASS,
+            CONFIG_XHTML_VERSION
     };
 
     /**
@@ -84,6 +104,21 @@
      */
     public final static String MIME_TYPE_XHTML="application/xhtml+xml";
 
+    /**
+     * Value reported for the {@value #CONFIG_XHTML_VERSION} config param when XHTML 1.0 Strict is written
+     */
+    public final static String XHTML_VERSION_1="1.0";
+
+    /**
+     * Value reported for the {@value #CONFIG_XHTML_VERSION} config param when XHTML 5 is written
+     */
+    public final static String XHTML_VERSION_5="5";
+
+    /**
+     * Pattern used to split a link list given as a single String
+     */
+    private final static String LINK_SEPARATOR="\\s*[,;]\\s*";
+
     // Specific config in addition to general XML ones
     /**
      * List of CSS links.
@@ -113,6 +148,10 @@
      * Class for wrapping element of array.
      */
     protected String arrayWrapClass=null;
+    /**
+     * True when XHTML 5 doctype and namespace are written, false for XHTML 1.0 Strict.
+     */
+    protected boolean html5=false;
 
     /**
      * The default is XHTML 1.0 Strict with its DTD and namespace. This runs after super(), so the
@@ -165,6 +204,8 @@
     {
         // Keys from the XML writer that would change the fixed XHTML layout are accepted and
         // silently dropped, with no error. getConfigParam then still reports the layout values.
+        // DTD and rootNameSpace are dropped too: the doctype and namespace are chosen with
+        // CONFIG_XHTML_VERSION.
         switch (param)
         {
             // Fixed by XHTML layout: ignored
@@ -191,14 +232,16 @@
             case "arrayValueTag":
                 break;
             case CONFIG_XHTML_CSS_LINKS:
-                // A String, as a writer element or Db2Text gives it, is split on ',' or ';' like
-                // the XML data names; any other value that is not a String[] throws
-                // ClassCastException. Null clears the list, and writerBegin then writes no link
-                // elements.
-                cssLink=value instanceof String ? ((String)value).split("\\s*[,;]\\s*") : (String[])value;
+                // See parseLinkList for the accepted values. Null, or a String or Collection with no
+                // non-empty entry, clears the list, and writerBegin then writes no link elements.
+                cssLink=parseLinkList(value);
                 break;
             case CONFIG_XHTML_JS_LINKS:
-                jsLink=value instanceof String ? ((String)value).split("\\s*[,;]\\s*") : (String[])value;
+                jsLink=parseLinkList(value);
+                break;
+            case CONFIG_XHTML_VERSION:
+                // Only doctype and namespace change, every other layout and XHTML setting is kept.
+                applyVersion(parseVersion(value));
                 break;
             case CONFIG_XHTML_TABLE_CLASS:
                 tableClass=(String)value;
@@ -242,6 +285,8 @@
                 return arrayWrapElm;
             case CONFIG_XHTML_ARRAY_WRAP_CLASS:
                 return arrayWrapClass;
+            case CONFIG_XHTML_VERSION:
+                return html5?XHTML_VERSION_5:XHTML_VERSION_1;
             default:
                 return super.getConfigParam(param);
         }
@@ -250,12 +295,12 @@
     /**
      * The flag only picks the DTD and namespace strings; every other layout field is the same for
      * both. Calling this resets all of them, including arrayWrapElm to div, so call it before
-     * setConfigParam.
+     * setConfigParam. To switch only the DTD and namespace, without any reset, use the
+     * {@value #CONFIG_XHTML_VERSION} config param instead.
      */
     public void setWriteAsXHTML(boolean HTML5)
     {
-        DTDString=HTML5?DTD_XHTML5:DTD_XHTML1;
-        NSString=HTML5?NS_XHTML5:NS_XHTML1;
+        applyVersion(HTML5);
         rootContainer="html";
         resultContainer="table";
         resultNameAttribute="title";
@@ -298,11 +343,115 @@
         debugContainer="span";
     }
 
+    /**
+     * Sets the doctype and namespace for the chosen flavour and records it, leaving every other
+     * layout field untouched.
+     *
+     * @param HTML5 true for XHTML 5, false for XHTML 1.0 Strict
+     */
+    protected void applyVersion(boolean HTML5)
+    {
+        html5=HTML5;
+        DTDString=HTML5?DTD_XHTML5:DTD_XHTML1;
+        NSString=HTML5?NS_XHTML5:NS_XHTML1;
+    }
+
+    /**
+     * Reads a value given for {@value #CONFIG_XHTML_VERSION}.
+     *
+     * @param value the config value, see {@link #CONFIG_XHTML_VERSION} for the accepted forms
+     * @return true for XHTML 5, false for XHTML 1.0 Strict
+     * @throws ESIException If the value names no known version
+     */
+    protected static boolean parseVersion(Object value) throws ESIException
+    {
+        if (value==null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof Number)
+        {
+            double v=((Number)value).doubleValue();
+            if (v==5)
+                return true;
+            if (v==1)
+                return false;
+        }
+        else
+        {
+            switch (value.toString().trim().toLowerCase(Locale.ROOT))
+            {
+                case "5":
+                case "5.0":
+                case "html5":
+                case "xhtml5":
+                case "true":
+                    return true;
+                case "1":
+                case "1.0":
+                case "xhtml1":
+                case "strict":
+                case "false":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        throw new ESIException("Unknown XHTML version: "+value,
+                new IllegalArgumentException("Expected "+XHTML_VERSION_1+" or "+XHTML_VERSION_5));
+    }
+
+    /**
+     * Reads a value given for {@value #CONFIG_XHTML_CSS_LINKS} or {@value #CONFIG_XHTML_JS_LINKS}.
+     * <p>
+     * A String[] is kept as it is. A String, as a writer element or Db2Text gives it, is split on
+     * ',' or ';' like the XML data names; a Collection is read element by element. In both cases
+     * entries are trimmed, empty or null entries are dropped, and when nothing is left the result
+     * is null, like for a null value. Any other value throws ClassCastException.
+     * </p>
+     *
+     * @param value the config value
+     * @return the links to write, or null for none
+     */
+    protected static String[] parseLinkList(Object value)
+    {
+        if (value==null || value instanceof String[])
+            return (String[])value;
+        List<String> links=new ArrayList<String>();
+        if (value instanceof String)
+        {
+            for (String link: ((String)value).split(LINK_SEPARATOR))
+                addLink(links,link);
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object link: (Collection<?>)value)
+                if (link!=null)
+                    addLink(links,link.toString());
+        }
+        else
+            return (String[])value;
+        return links.isEmpty()?null:links.toArray(new String[links.size()]);
+    }
+
+    /**
+     * Adds one trimmed link to the list, unless it is empty.
+     *
+     * @param links the list being built
+     * @param link the link as given
+     */
+    private static void addLink(List<String> links, String link)
+    {
+        String l=link.trim();
+        if (!l.isEmpty())
+            links.add(l);
+    }
+
     @Override
     public String[] getAvailableConfigKey() {
         // The XHTML keys are appended after the parent's keys without removing duplicates. For
-        // example, 20 parent keys give 27 entries, with the XHTML keys at indexes 20 to 26 in
-        // declaration order.
+        // example, 20 parent keys give 28 entries, with the XHTML keys at indexes 20 to 27 in
+        // declaration order, the version key being the last one.
         String [] k=Arrays.copyOf(super.getAvailableConfigKey(),super.getAvailableConfigKey().length+XHTML_CONF_KEYS.length);
         System.arraycopy(XHTML_CONF_KEYS,0,k,super.getAvailableConfigKey().length,XHTML_CONF_KEYS.length);
         return k;
